The coupon detail model carries the offer price and the market price only as raw strings. The detail screen prints them side by side, but nothing says whether the offer is really cheaper, how much a couple saves, or what discount (折) it amounts to. Each screen that wants to show this has to parse and compare the strings itself, and cope with empty or unreadable values. Please let the model answer these questions, giving empty text where there is nothing sensible to show. The existing price strings and the JSON format must stay as they are.

The model keeps `price` and `marketPrice` as plain strings that start out empty, and the comment at the top says outright that callers parse them before doing any math. That is fine for printing a value, but the interesting fact about a coupon offer is the relation between the two numbers, and the class has nothing to say about it.

The detail activity formats `getPrice()` after a yuan sign and `getMarketPrice()` after an original-price label, each as it arrives. With an empty market price that line ends in a bare yuan sign, and with a market price equal to or below the offer price it still presents an original price as if there were a saving. To do better, the activity would need its own parsing, its own comparison and its own view of bad input, and so would every other screen that wants the same.

I want that knowledge beside the two fields it concerns. Three questions cover what a screen would ask: is there a price cut at all, how much is saved, and what is the rate in the 折 sense, where 10 means full price. I answer them with `hasPriceCut`, `savedAmount` and `discountRate`.

The names matter more than they seem to. This is a fastjson bean, and fastjson writes out whatever it finds behind `get` and `is` methods. A `getSavedAmount` would therefore turn up as a new key as soon as a model is serialized. I could put `@JSONField(serialize = false)` on such getters, since the annotation is already imported, but plain method names keep the computed values out of the JSON without depending on anyone remembering an annotation. I say so in the comment, so that nobody later renames them to match the accessors.

Turning `price` and `marketPrice` into `BigDecimal` fields is the other obvious route, and I reject it. The getters return strings that the activity passes to `String.format`, and a numeric type would change both the signatures and possibly the printed text, for example where the server sends trailing zeros. The strings stay the stored truth and the arithmetic is derived from them on each call. Storing the results in extra fields would also be wrong, because either setter could leave them stale.

For the arithmetic I use `BigDecimal` rather than `double`. These are money amounts, and a subtraction such as 0.3 minus 0.1 in binary floating point gives a long tail of digits that would then need rounding before display. The result goes back to the caller as a string, which matches how the class treats every other amount, and an empty string means there is nothing to show, which is also the default of the price fields. The activity already tests strings with `TextUtils.isEmpty`, so the convention is familiar there.

Take a price of "2999.00" and a market price of "3999". Today a caller gets those two strings and nothing more. With the new methods `hasPriceCut` is true, and the difference is 1000.00, which I want to show as "1000". `stripTrailingZeros` alone is a trap here, because it yields a value whose `toString` is "1E+3", so the helper finishes with `toPlainString`. The rate is 29990 divided by 3999, about 7.499, which rounds half up to one decimal and gives "7.5".

Rounding needs care at the upper edge. A price of "3980" against "4000" is a real cut, and `savedAmount` gives "20", but the rate is exactly 9.95 and rounds to 10.0. Showing 10折 would announce a discount and deny it in the same breath, so `discountRate` returns empty text once the rounded value reaches the full rate. Always rounding down would avoid that case, but it would make every other offer whose rate runs past one decimal look slightly better than it is, which I do not want.

The lower edge is similar. A price of "1" against "3999" gives a rate that rounds to 0.0, and a free offer gives exactly zero. A rate of 0折 tells nobody anything, so both return empty text. `savedAmount` still answers in both cases, with "3998" and the full market price, because the amount saved stays meaningful there. This is why `hasPriceCut` and a non-empty rate are not the same thing, and the comment on `discountRate` spells that out.

Equal prices, or a market price below the offer price, count as no cut, so the comparison is strict. That also protects the division: `parseAmount` refuses negative values, so a price strictly below the market price means the market price is above zero, and the divisor can never be zero by the time `discountRate` reaches it.

Bad input goes through one helper. `parseAmount` returns null for a null string, for anything `BigDecimal` rejects and for negative numbers, and it trims surrounding spaces first. An empty string falls into the rejected group, so a model whose prices have not been filled in simply reports no cut. A value with a thousands separator, such as "3,999", is rejected as well. I prefer reporting nothing to guessing at separators, and since the activity adds the yuan sign itself, the server probably sends bare numbers.

The comment at the top becomes false if I leave it alone, since callers no longer have to parse these two prices for the common questions. I reword that sentence to name the three methods and to say that other math is still up to the caller. Short notes on the two price fields point out which one is the lower side of the comparison and that the stored text is kept as received.

The model is probably Java-serializable through its base class, because the activity puts the nested coupon message into an intent extra. I add no instance fields, so the object's state is the same as before; the constants are static and take no part in it. Whether anything keeps serialized models on disk across app updates still has to be checked, though nothing in these lines suggests it.

A test should pin the "2999.00" against "3999" pair with all three answers, then "3980" against "4000" for the empty rate beside a saving of "20", and "1" against "3999" for the low edge. Equal prices, swapped prices, an empty string, null, a non-numeric text and a negative value should each give false and two empty strings. One more check belongs there: serializing a model to JSON must produce no key for any of the three methods. Showing the saving on the detail screen is a separate step that can follow once the model can answer.

@@ -3,13 +3,16 @@
  * picture, the name, the shop, timing, sales and prices, and a nested CouponMessage holds discount
  * texts and a list of extra benefits. Only seriesName and the CouponMessage fields carry
  * @JSONField names; the rest bind by the property name from their getters and setters. Prices and
- * counts stay strings with empty-string defaults, so callers parse them before doing math, and
+ * counts stay strings with empty-string defaults. hasPriceCut, savedAmount and discountRate compare
+ * price with marketPrice; for any other math callers parse the strings themselves. The field
  * couponMessage is null until the JSON or a setter supplies it.
  */
 package com.torvara.android.model.wedding;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import unnamed.BaseModel;
@@ -18,6 +21,16 @@
  * 婚礼优惠券详情
  */
 public class WeddingCouponDetailModel extends BaseModel {
+
+    /**
+     * The rate that stands for the full market price: 10折 means no discount.
+     */
+    private static final BigDecimal FULL_RATE = BigDecimal.TEN;
+
+    /**
+     * Decimals kept in a discount rate, as in 7.5折.
+     */
+    private static final int RATE_SCALE = 1;
 
     /**
      * Returns the value read from the "falseNum" key; it is kept beside salesNum, and neither is
@@ -102,7 +115,13 @@
     private String salesNum = "";
     private String falseNum = "";
     private String bottomShortContent = "";
+    /**
+     * What the couple pays, kept as received; a price cut means it is below marketPrice.
+     */
     private String price = "";
+    /**
+     * The original price, kept as received; it may be empty or no higher than price.
+     */
     private String marketPrice = "";
     /**
      * Bound through its accessors getBiz_call and setBiz_call, so the JSON key follows that
@@ -194,6 +213,45 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Tells whether price is really below marketPrice. False when they are equal, or when either
+     * one is not a readable amount. This method and the two below are not named as getters, so that
+     * fastjson does not write them out as extra keys.
+     */
+    public boolean hasPriceCut() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(marketPrice);
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns how much price is below marketPrice, without a currency sign or trailing zeros, or
+     * an empty string when there is no price cut.
+     */
+    public String savedAmount() {
+        if (!hasPriceCut()) {
+            return "";
+        }
+        return toPlainText(parseAmount(marketPrice).subtract(parseAmount(price)));
+    }
+
+    /**
+     * Returns the discount as a 折 figure, for example "7.5", or an empty string when there is no
+     * price cut. It is also empty when the rounded figure would be 0 or 10, which says nothing
+     * useful; savedAmount still has a value then.
+     */
+    public String discountRate() {
+        if (!hasPriceCut()) {
+            return "";
+        }
+        BigDecimal rate = parseAmount(price).multiply(FULL_RATE)
+                .divide(parseAmount(marketPrice), RATE_SCALE, RoundingMode.HALF_UP);
+        if (rate.signum() == 0 || rate.compareTo(FULL_RATE) >= 0) {
+            return "";
+        }
+        return toPlainText(rate);
+    }
+
     public CouponMessage getCouponMessage() {
         return couponMessage;
     }
@@ -249,4 +307,26 @@
     public void setSeriesPhotoTake(String seriesPhotoTake) {
         this.seriesPhotoTake = seriesPhotoTake;
     }
+
+    /**
+     * Reads a price string, or returns null when it is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros; toPlainString keeps 1000 from turning into "1E+3".
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
